Printer model recognition gets several third-generation models wrong. It tells "II" and "III" models apart by the length of the reply rather than by the name itself. Once the reply is trimmed, the exact names "SPP-R200III", "SRP-350III", "SRP-352III", "SRP-350plusIII" and "SRP-352plusIII" are reported as their "II" predecessors. Any extra text after a shorter name can flip the result the other way. The STP-103II is never recognised at all.

Each known model should be identified by its actual name, whatever surrounds it in the reply. That matters because the model name and ID drive later behaviour.

setPrinterModel takes the printer's reply and trims it. It then runs a long chain of substring tests, and the first match wins. For most models the chain tests one name and assigns one ID. Eight branches work differently. For SPP-R200II, SRP-350II, SRP-352II, SRP-350plusII, SRP-352plusII, SRP-F310, SRP-F312 and SRP-330, the branch matches the shorter name and then compares the length of the whole trimmed reply against a fixed threshold to decide which model it is.

Those thresholds do not agree with the names they are meant to separate. The comment above the trim says the NUL that ends a reply must not count in the length checks. After trimming, the exact text "SPP-R200III" is 11 characters, but the R200 branch needs 12 or more to choose the III model. "SRP-350III" and "SRP-352III" are 10 characters against a threshold of 11. "SRP-350plusIII" and "SRP-352plusIII" are 14 characters against 15. So each of these five III names, sent on its own, lands on the II ID and the II name.

The F310, F312 and 330 branches happen to use thresholds equal to the length of their longer names, so exact names come out right. Even so, the rule there is a guess, not a match. "SRP-330 Rev" is 11 characters, reaches the threshold of 9, and becomes MODEL_SRP_330II, even though the text names the plain SRP-330. The same is true for all eight branches: a suffix the printer or transport adds pushes the shorter model over its threshold.

Here are two concrete cases. The reply "SPP-R200III" today gives mPrinterModel 2002 and getModelName "SPP-R200II". The reply "SRP-350plusIII" gives 350432 and "SRP-350plusII". After the change they give 2003 with "SPP-R200III", and 350433 with "SRP-350plusIII". A reply of "SRP-330 Rev" gives 3302 and "SRP-330II" today, and will give 330 and "SRP-330".

The names that share a prefix already have their own constants in the class: SPP_R200III, SRP_350III, SRP_352III, SRP_350plusIII, SRP_352plusIII, SRP_F310II, SRP_F312II and SRP_330II. Each longer name contains the shorter one as a substring. The natural cure is the rule the chain already follows for SRP_350IIOBE against SRP_350II: test the longer name first, and let first-match-wins do the rest. Each length branch becomes two plain branches, the longer name followed by the shorter one, each assigning its own ID and name. No length comparison remains.

I considered rebuilding the whole method around a table of names and IDs. It would be tidier. However, it would reorder tests that are not involved in any containment, and it would touch far more of the method than the fault needs. Keeping the chain and fixing only the eight pairs leaves every other test in its present order. A reply that happens to contain two unrelated names is still tested in the same order as today, unless one of them is STP-103II.

I also checked that the new orderings do not create a new false match. "SRP-350IIOBE" does not contain "SRP-350III", because the letter after the two I's is O. So the OBE branch, which already comes before the 350 pair, still takes its own name, and "SRP-350III" can only reach the III branch. "SRP-350plusII" does not contain "SRP-350II", because the character after 350 is "p", so the plus models cannot be caught by the earlier 350 branches. None of the other names in the chain contains one of the eight longer names.

The STP-103II has a separate gap. Its test sits inside the block guarded by the check for "SPP", "SRP" or "SLP" in the reply. "STP-103II" contains none of these, so a reply of just that name skips the whole block and leaves both fields untouched. getModelName stays null if nothing was set before. The BGT names had exactly this problem, and the comment after the trim explains that they are therefore tested before the gate. I move the STP test next to them, in front of the gate, and remove it from inside the block. The comment about names that must come before the gate then mentions STP as well.

With that move, every name left inside the gate begins with "SPP-" or "SRP-", so a match there already satisfies the gate. The gate now only decides whether unrecognised text is kept as the model name in the final else branch. I note this in a short comment beside the gate. The fallback itself, which stores the trimmed text and keeps the old ID, is unchanged.

Several comments become false and need mending. The comment on MODEL_SPP_R200III says the ID is picked by the reply's length; it should say the III text is tested first because it contains the II text. The comment on the trim mentions length checks that no longer exist. Trimming still matters, because the fallback stores the trimmed text and a stray NUL must not end up in the name. The method's Javadoc should say that longer names are tested before the shorter names they contain, and that STP joins the BGT and Q names as text recognised without the gate. The comment on SRP_350IIOBE stays true as it stands.

Callers will notice two things: the model ID and the name returned by getModelName for these replies. The image width does not change for any of the affected pairs. In getMaxWidth both members of each pair share a case: R200 II and III both fall to the 2-inch default of 384, and the 350 and 330 pairs, F310 pair and 350plus pair sit together in the 512 group. The 352, F312 and 352plus pairs sit together in the 576 group. MODEL_STP_103II matches no case, so the STP-103II gets the 384 default, which is what an unset model already gets. The caller that checks whether the model name contains "BGT" is unaffected, because the BGT branches stay first and unchanged.

There is one small ordering change. A reply containing both "STP-103II" and an SPP or SRP name tested ahead of it in the chain would now resolve to the STP model, where before that name won. That seems the more faithful reading, and such a reply is unlikely.

A test should pin down the following. Each exact III name maps to its III ID and name. Each exact II name and each of F310, F312 and 330 maps to its own ID. A shorter name followed by extra text, such as "SRP-F310 V1" or a NUL-padded "SRP-352II", still maps to the shorter model. "SRP-350IIOBE" still gives MODEL_SRP_350IIOBE. "STP-103II" gives MODEL_STP_103II. An unknown "SRP-XYZ" stores the text but keeps the previous ID. Text with no known name and no SPP, SRP or SLP leaves both fields as they were. A getMaxWidth assertion for one member of each affected pair would also confirm that the widths stay put.

@@ -86,8 +86,8 @@
 	private static final String SPP_R200II      = "SPP-R200II";
 	private static final String SPP_R200III     = "SPP-R200III";
 	/**
-	 * setPrinterModel picks this ID or MODEL_SPP_R200II by the reply's length, because the
-	 * SPP_R200III text contains the SPP_R200II text.
+	 * setPrinterModel tests the SPP_R200III text before the SPP_R200II text, because the former
+	 * contains the latter and the first substring match wins.
 	 */
 	static final int MODEL_SPP_R200III     = 2003;
 	static final int MODEL_SPP_R200II      = 2002;
@@ -488,17 +488,20 @@
 	
 	/**
 	 * Maps a reply string to mPrinterModel and strPrinterModel by substring search, and the first
-	 * match wins. A null argument throws NullPointerException at trim. Text with none of the
-	 * listed names and no SPP, SRP or SLP leaves both fields as they were; text that passes that
-	 * test but matches no name stores the trimmed text as the model name and keeps the old model
-	 * ID.
+	 * match wins. Every name that contains another known name (a III, II or OBE name) is tested
+	 * before the shorter one, so models are told apart by name alone and text around a name does
+	 * not change the result. A null argument throws NullPointerException at trim. The BGT,
+	 * SRP-Q300, SRP-Q302 and STP-103II names are recognised anywhere in the text. Text with none
+	 * of the listed names and no SPP, SRP or SLP leaves both fields as they were; text that passes
+	 * that test but matches no name stores the trimmed text as the model name and keeps the old
+	 * model ID.
 	 */
 	public void setPrinterModel(String SubPrinterModel)
 	{
-		 // the NUL that ends a reply (and a read's unused bytes) must not count in the length checks
+		 // the NUL that ends a reply (and a read's unused bytes) must not end up in a stored model name
 		 SubPrinterModel = SubPrinterModel.trim();
-		 // The BGT names contain none of SPP, SRP or SLP, so they must be tested before the prefix
-		 // gate below or they would never be reached.
+		 // The BGT and STP names contain none of SPP, SRP or SLP, so they must be tested before the
+		 // prefix gate below or they would never be reached.
 		 if(SubPrinterModel.indexOf(BGT_100P)>= 0)
 		 {
 			 mPrinterModel = MODEL_BGT_100P;
@@ -519,23 +522,25 @@
 			 mPrinterModel = MODEL_SRP_Q302;
 			 strPrinterModel = SRP_Q302;
 		 }	 		 	 		 		 
+		 else if(SubPrinterModel.indexOf(STP_103II)>= 0)
+		 {
+			 mPrinterModel = MODEL_STP_103II;
+			 strPrinterModel = STP_103II;
+		 }
+		 // Every name tested inside this gate begins with SPP- or SRP-, so the gate only decides
+		 // whether unrecognised text is kept as the model name.
 		 else if((SubPrinterModel.indexOf("SPP")>=0) || (SubPrinterModel.indexOf("SRP")>=0) || (SubPrinterModel.indexOf("SLP")>=0))
 		 {
-			 if(SubPrinterModel.indexOf(SPP_R200II)>= 0)
-			 {
-				 // II and III are split by the trimmed length: "SPP-R200II" is 10 characters and
-				 // maps to MODEL_SPP_R200II, while any text of 12 or more characters that contains
-				 // it maps to MODEL_SPP_R200III.
-				 if(SubPrinterModel.length()>=12)
-				 {
-					 mPrinterModel = MODEL_SPP_R200III;
-					 strPrinterModel = SPP_R200III;
-				 }
-				 else
-				 {
-					 mPrinterModel = MODEL_SPP_R200II;
-					 strPrinterModel = SPP_R200II;	 
-				 }
+			 // A longer name is always tested before a shorter name it contains.
+			 if(SubPrinterModel.indexOf(SPP_R200III)>= 0)
+			 {
+				 mPrinterModel = MODEL_SPP_R200III;
+				 strPrinterModel = SPP_R200III;
+			 }
+			 else if(SubPrinterModel.indexOf(SPP_R200II)>= 0)
+			 {
+				 mPrinterModel = MODEL_SPP_R200II;
+				 strPrinterModel = SPP_R200II;
 			 }
 			 else if(SubPrinterModel.indexOf(SPP_R300)>= 0)
 			 {
@@ -582,114 +587,80 @@
 				 mPrinterModel = MODEL_SRP_350IIOBE;
 				 strPrinterModel = SRP_350IIOBE;
 			 }
+			 else if(SubPrinterModel.indexOf(SRP_350III)>= 0)
+			 {
+				 mPrinterModel = MODEL_SRP_350III;
+				 strPrinterModel = SRP_350III;
+			 }
 			 else if(SubPrinterModel.indexOf(SRP_350II)>= 0)
 			 {
-				 // Same length rule with a threshold of 11: "SRP-350II" alone is 9 characters and
-				 // gives MODEL_SRP_350II; a reply of 11 or more characters gives MODEL_SRP_350III.
-				 if(SubPrinterModel.length()>=11)
-				 {
-					 mPrinterModel = MODEL_SRP_350III;
-					 strPrinterModel = SRP_350III;
-				 }
-				 else
-				 {
-					 mPrinterModel = MODEL_SRP_350II;
-					 strPrinterModel = SRP_350II;
-				 }
+				 mPrinterModel = MODEL_SRP_350II;
+				 strPrinterModel = SRP_350II;
+			 }
+			 else if(SubPrinterModel.indexOf(SRP_352III)>= 0)
+			 {
+				 mPrinterModel = MODEL_SRP_352III;
+				 strPrinterModel = SRP_352III;
 			 }
 			 else if(SubPrinterModel.indexOf(SRP_352II)>= 0)
 			 {
-				 // Threshold 11 again: "SRP-352II" alone (9 characters) gives MODEL_SRP_352II, and
-				 // longer replies of 11 or more give MODEL_SRP_352III.
-				 if(SubPrinterModel.length()>=11)
-				 {
-					 mPrinterModel = MODEL_SRP_352III;
-					 strPrinterModel = SRP_352III;
-				 }
-				 else
-				 {
-					 mPrinterModel = MODEL_SRP_352II;
-					 strPrinterModel = SRP_352II;
-				 }
+				 mPrinterModel = MODEL_SRP_352II;
+				 strPrinterModel = SRP_352II;
+			 }
+			 else if(SubPrinterModel.indexOf(SRP_350plusIII)>= 0)
+			 {
+				 mPrinterModel = MODEL_SRP_350plusIII;
+				 strPrinterModel = SRP_350plusIII;
 			 }
 			 else if(SubPrinterModel.indexOf(SRP_350plusII)>= 0)
 			 {
-				 // Threshold 15: "SRP-350plusII" alone is 13 characters and gives
-				 // MODEL_SRP_350plusII; 15 or more gives MODEL_SRP_350plusIII.
-				 if(SubPrinterModel.length()>=15)
-				 {
-					 mPrinterModel = MODEL_SRP_350plusIII;
-					 strPrinterModel = SRP_350plusIII;
-				 }
-				 else
-				 {
-					 mPrinterModel = MODEL_SRP_350plusII;
-					 strPrinterModel = SRP_350plusII;
-				 }
+				 mPrinterModel = MODEL_SRP_350plusII;
+				 strPrinterModel = SRP_350plusII;
+			 }
+			 else if(SubPrinterModel.indexOf(SRP_352plusIII)>= 0)
+			 {
+				 mPrinterModel = MODEL_SRP_352plusIII;
+				 strPrinterModel = SRP_352plusIII;
 			 }
 			 else if(SubPrinterModel.indexOf(SRP_352plusII)>= 0)
 			 {
-				 // Same threshold of 15 as the 350plus branch, applied to the 13-character
-				 // "SRP-352plusII".
-				 if(SubPrinterModel.length()>=15)
-				 {
-					 mPrinterModel = MODEL_SRP_352plusIII;
-					 strPrinterModel = SRP_352plusIII;
-				 }
-				 else
-				 {
-					 mPrinterModel = MODEL_SRP_352plusII;
-					 strPrinterModel = SRP_352plusII;
-				 }	 
+				 mPrinterModel = MODEL_SRP_352plusII;
+				 strPrinterModel = SRP_352plusII;
+			 }
+			 else if(SubPrinterModel.indexOf(SRP_F310II)>= 0)
+			 {
+				 mPrinterModel = MODEL_SRP_F310II;
+				 strPrinterModel = SRP_F310II;
 			 }
 			 else if(SubPrinterModel.indexOf(SRP_F310)>= 0)
 			 {
-				 // "SRP-F310" is 8 characters and "SRP-F310II" is 10, so the plain name maps to
-				 // MODEL_SRP_F310 and the II name, which contains it, maps to MODEL_SRP_F310II.
-				 if(SubPrinterModel.length()>=10)
-				 {
-					 mPrinterModel = MODEL_SRP_F310II;
-					 strPrinterModel = SRP_F310II;
-				 }
-				 else
-				 {
-					 mPrinterModel = MODEL_SRP_F310;
-					 strPrinterModel = SRP_F310;
-				 }
+				 mPrinterModel = MODEL_SRP_F310;
+				 strPrinterModel = SRP_F310;
+			 }
+			 else if(SubPrinterModel.indexOf(SRP_F312II)>= 0)
+			 {
+				 mPrinterModel = MODEL_SRP_F312II;
+				 strPrinterModel = SRP_F312II;
 			 }
 			 else if(SubPrinterModel.indexOf(SRP_F312)>= 0)
 			 {
-				 // Same split as SRP_F310: 8 characters for "SRP-F312", 10 for "SRP-F312II".
-				 if(SubPrinterModel.length()>=10)
-				 {
-					 mPrinterModel = MODEL_SRP_F312II;
-					 strPrinterModel = SRP_F312II;
-				 }
-				 else
-				 {
-					 mPrinterModel = MODEL_SRP_F312;
-					 strPrinterModel = SRP_F312;
-				 }
+				 mPrinterModel = MODEL_SRP_F312;
+				 strPrinterModel = SRP_F312;
 			 }
 			 else if(SubPrinterModel.indexOf(SRP_F313II)>= 0)
 			 {
 				 mPrinterModel = MODEL_SRP_F313II;
 				 strPrinterModel = SRP_F313II;
 			 }			 
+			 else if(SubPrinterModel.indexOf(SRP_330II)>= 0)
+			 {
+				 mPrinterModel = MODEL_SRP_330II;
+				 strPrinterModel = SRP_330II;
+			 }
 			 else if(SubPrinterModel.indexOf(SRP_330)>= 0)
 			 {
-				 // "SRP-330" is 7 characters and "SRP-330II" is 9, so this branch also catches the
-				 // II name and separates the two by length.
-				 if(SubPrinterModel.length()>=9)
-				 {
-					 mPrinterModel = MODEL_SRP_330II;
-					 strPrinterModel = SRP_330II;
-				 }
-				 else
-				 {
-					 mPrinterModel = MODEL_SRP_330;
-					 strPrinterModel = SRP_330;
-				 }
+				 mPrinterModel = MODEL_SRP_330;
+				 strPrinterModel = SRP_330;
 			 }
 			 else if(SubPrinterModel.indexOf(SRP_332II)>= 0)
 			 {
@@ -721,11 +692,6 @@
 				 mPrinterModel = MODEL_SRP_150;
 				 strPrinterModel = SRP_150;
 			 }	 
-			 else if(SubPrinterModel.indexOf(STP_103II)>= 0)
-			 {
-				 mPrinterModel = MODEL_STP_103II;
-				 strPrinterModel = STP_103II;
-			 }
 			 else if(SubPrinterModel.indexOf(SRP_380)>= 0)
 			 {
 				 mPrinterModel = MODEL_SRP_380;
